On the gender screen, tapping a row only changes the choice locally until the user finishes. If the user then goes back, the new choice is dropped without a word. If the activity is recreated, for example by a rotation, the screen shows the old value again. Both are easy to miss, because a tapped row looks the same as a saved one. Leaving with an unsaved choice, by the title bar or the system back button, should ask for confirmation first, and an unsaved choice should survive recreation. Leaving with nothing changed should stay immediate.

The choice on this screen lives in two properties, `gender` for the code and `genderText` for the label. `initView` fills `gender` from the "gender" extra, `initData` derives the label and the checkmarks from it, and the two row listeners in `initEvent` overwrite everything on a tap. According to the header comment, the code only reaches the server through the finish listener. So between a tap and a successful save there is a pending choice that exists only in memory.

Nothing protects that pending choice. The `llytBack` listener calls `finish()` unconditionally, and the class has no back handling of its own next to `onCreate`, so the system back button does whatever the base class does, which is probably to close the screen. The checkmark already sits on the new row at that point, so the user can reasonably believe that the change is done.

Recreation loses the choice in a different way. `onCreate` receives `savedInstanceState` but does nothing with it beyond the super call, and `initView` reads the extra again. Suppose the screen opens with "1" and the user taps the female row, so that `gender` is "2" and `genderText` is "女". After a rotation the intent still carries "1", so `initData` sets `genderText` to "男" and shows the male checkmark. The user is back at the old value, and pressing finish then would probably post it.

To decide whether a choice is pending, I need to know what the screen was opened with. `gender` cannot tell me, because a tap overwrites it. I therefore keep the incoming code in a private `initialGender`, set right after the extra is read, and call the choice unsaved while `gender` differs from it. A simple "a row was tapped" flag would be worse: with "1" incoming, tapping female and then male again leaves nothing to save, yet a flag would still trigger the question.

Recreation fits this comparison well. The intent survives with the activity, so `initialGender` becomes "1" again from the extra, while the pending "2" comes from the instance state. The choice is then both restored and still recognised as unsaved. If I wrote the pending code back into the intent instead, the checkmark would be right but the baseline would be lost, and the back button would leave without asking.

For the saved state, I write `gender` in `onSaveInstanceState` and read it in `onCreate` after `initData`. The order matters: `initData` first puts the screen into the state of the extra, and the restored code then overrides it. Only the code needs saving, because the label and both checkmarks follow from it. I declare the `onSaveInstanceState` parameter as a non-null `Bundle`, which should compile whether or not the platform version annotates it.

Restoring would be a third caller that has to set two checkmarks, a code and a label. Today that block is written out four times, twice in `initData` and twice in `initEvent`, with the code assignment missing in `initData` because it is already set there. I would rather not add two more copies, so I move the block into one `selectGender(code)` that all three callers use. For "1" and "2" it yields the same label and the same visibilities as the present lines.

Other codes need care. The present `when` in `initData` has no `else`, so an extra such as "3" leaves the checkmarks and `genderText` alone while `gender` keeps "3". `selectGender` returns early for any code it does not know, which gives the same outcome: `gender` stays "3", because `initView` has already put it there. The empty code behaves alike. I know of a test that uses this class with the "gender" extra and the message "请设置性别", and an empty code that stays empty until a tap is probably what it relies on.

For the question itself, the platform `AlertDialog` is enough. The positive button calls `finish()`, which is what the title bar back does now, and the negative button has no listener, so the dialog simply closes and the choice stays. The question text says that the gender change is not saved yet. Dismissing the dialog in any other way also keeps the user on the screen, which is the safe side.

Both ways back have to ask, otherwise the protection depends on which one the user happens to use. When nothing is pending, each keeps its own present action: the title bar calls `finish()` and the system back button calls `super.onBackPressed()`. I do not route the title bar through `onBackPressed`, because the base class may do something extra there and the title bar does not run it today. The close after a successful save must not ask, and it should not, since the guard sits only in the two back paths and not in `finish()` itself.

An alternative is to save as soon as a row is tapped, which would remove the pending state altogether. That would change when the server is called and make the finish button pointless, so it goes well beyond protecting the choice. Silently keeping the choice on back is no option either, because the caller would not learn about it.

Two cases deserve a thought. If the screen opens with an empty code and the user taps male, `gender` is "1" and `initialGender` is "", so leaving asks, which is right because a first choice is also unsaved. If the device rotates while the question is showing, that dialog goes away with the old activity. The choice is restored, though, and the next press on back asks again, so nothing is lost and I do not persist the dialog.

A test should pin down the following. Opening with "1", tapping female and pressing back must leave the activity unfinished with the question showing, and confirming must finish it; the title bar should be checked in the same way. Opening with "1" and going back at once, or after tapping female and then male, must finish without a question. Opening with "1", tapping female and recreating must give `gender` "2", `genderText` "女" and the female checkmark, and back must still ask. Opening with "3" should leave `gender` at "3" and `genderText` empty, as it does now.

@@ -5,10 +5,14 @@
  * them together. The finish listener, set up in initView, posts the code under key "sex". On an
  * "ok" reply it returns the label as result code 100 and closes. initView runs before initData, so
  * the incoming code is read before the checkmarks are set from it.
+ *
+ * A choice that differs from the incoming code is unsaved: it survives recreation through the
+ * saved instance state, and both ways back ask before it is discarded.
  */
 package com.lanvaria.makeupsafe.activity.account
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,21 +43,42 @@
      */
     var genderText = ""
 
+    /**
+     * Code the screen was opened with; a choice counts as unsaved while gender differs from it.
+     */
+    private var initialGender = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_modify_gender)
 
         initView()
         initData()
+        // A recreated screen gets back the row that was chosen but not yet saved.
+        savedInstanceState?.getString("gender")?.let { selectGender(it) }
         initEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("gender", gender)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChoice()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun initView() {
         findViewById<RelativeLayout>(R.id.rlytRoot).setBackgroundColor(AgentUtils.getThemeColorDark(context))
         mImmersionBar.titleBar(findViewById<RelativeLayout>(R.id.rlytRoot))
 
-        // Read here, before initData runs, because initData switches on this value.
+        // Read here, before initData runs, because initData selects the row from this value.
         gender = intent.getStringExtra("gender")
+        initialGender = gender
 
         findViewById<TextView>(R.id.txtTitle).text = "设置性别"
 
@@ -63,7 +88,11 @@
         findViewById<ImageView>(R.id.imgFemaleSelect).setColorFilter(AgentUtils.getThemeColorDark(context))
 
         findViewById<LinearLayout>(R.id.llytBack).setOnClickListener {
-            finish()
+            if (hasUnsavedChoice()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
 
         findViewById<LinearLayout>(R.id.llytFinish).setOnClickListener {
@@ -104,39 +133,50 @@
     }
 
     override fun initData() {
-        // Any other code leaves both checkmarks at their layout defaults and genderText empty.
-        when (gender) {
-            "1" -> {
-                genderText = "男"
-                findViewById<ImageView>(R.id.imgMaleSelect).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.imgFemaleSelect).visibility = View.INVISIBLE
-
-            }
-            "2" -> {
-                genderText = "女"
-                findViewById<ImageView>(R.id.imgMaleSelect).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.imgFemaleSelect).visibility = View.VISIBLE
-            }
-        }
+        // An unknown code leaves both checkmarks at their layout defaults and genderText empty.
+        selectGender(gender)
     }
 
     override fun initEvent() {
-        // Each row updates the checkmarks, code and label together, so they cannot disagree after
-        // a tap.
         findViewById<LinearLayout>(R.id.llytMale).setOnClickListener {
-            findViewById<ImageView>(R.id.imgMaleSelect).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.imgFemaleSelect).visibility = View.INVISIBLE
-            gender = "1"
-            genderText = "男"
+            selectGender("1")
         }
 
         findViewById<LinearLayout>(R.id.llytFemale).setOnClickListener {
-            findViewById<ImageView>(R.id.imgMaleSelect).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.imgFemaleSelect).visibility = View.VISIBLE
-            gender = "2"
-            genderText = "女"
+            selectGender("2")
         }
 
+    }
+
+    /**
+     * Updates the checkmarks, code and label together, so they cannot disagree. Any code other
+     * than "1" or "2" changes nothing.
+     */
+    private fun selectGender(code: String) {
+        val label = when (code) {
+            "1" -> "男"
+            "2" -> "女"
+            else -> return
+        }
+        findViewById<ImageView>(R.id.imgMaleSelect).visibility = if (code == "1") View.VISIBLE else View.INVISIBLE
+        findViewById<ImageView>(R.id.imgFemaleSelect).visibility = if (code == "2") View.VISIBLE else View.INVISIBLE
+        gender = code
+        genderText = label
+    }
+
+    private fun hasUnsavedChoice(): Boolean {
+        return gender != initialGender
+    }
+
+    /**
+     * Asks before an unsaved choice is discarded; declining keeps the screen and the choice.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("性别修改尚未保存，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun getActivity(): Activity {
